The batting and pitching category arrays are shared, so a caller that sorts or overwrites the one it receives silently changes the list for every other caller. Every read should yield the full list in its defined order, whatever earlier callers did to theirs.

battingCategories and pitchingCategories are each initialised once with arrayOf, so every read returns the same Array<String>. The val only stops the property from being reassigned, while the elements stay writable. The KDoc on the getters admits the consequence: a caller that writes into a returned array changes it for every other caller. That is easy to trigger by accident, because sorting an array in place or replacing one label for display looks like a local operation.

Suppose a caller sets battingCategories[0] = "PA". Today the next read of battingCategories[0] gives "PA", and "R" is gone until the process restarts. After the change that read gives "R". Likewise, after pitchingCategories.sort() a later read finds "BBA" at index 0 today, and it finds "W" after the change.

I want each property to build its array in its getter. Copying only in the getter functions would still leave the shared array exposed through the properties and through their JVM accessors, battingCategoriesArray and pitchingCategoriesArray. Switching to List<String> would express read-only intent better in Kotlin, but it changes the type that existing callers compile against. A custom getter keeps the type, the names, the JvmName annotations, the elements and their order. The cost is a 17-element allocation per read, which is negligible unless someone indexes the property inside a hot loop.

Two things do change for callers: two reads no longer return the identical array, and code that deliberately wrote into the array to alter it globally loses that effect. I think such code is unlikely, but call sites still have to be checked for it. The map getter keeps returning the shared map, so the KDoc has to separate it from the arrays, and the file header must stop saying that Java callers get the same objects. A test should overwrite an element and sort in place for both lists, through the properties and the getter functions, then check that a fresh read has the original contents in order.

@@ -2,7 +2,7 @@
  * Maps MLB stat categories to integer ids in two ways: a class holding long names for every id
  * from 0 to 53, and a top-level map keyed by short abbreviations. The batting and pitching arrays
  * list abbreviations, and each of them is a key in that short map. The getter functions and
- * JvmName annotations expose the same objects to Java callers.
+ * JvmName annotations expose the same map and equal arrays to Java callers.
  */
 package com.evdenor.android
 
@@ -90,20 +90,26 @@
  * id as STRIKEOUT above, while the pitching "K" maps to 10.
  */
 @get:JvmName("battingCategoriesArray")
-val battingCategories: Array<String> =
-    arrayOf("R", "HR", "RBI", "SB", "AVG", "OBP", "SLG", "OPS", "AB", "H", "1B", "2B", "3B", "BB", "SO", "CS", "TB")
+val battingCategories: Array<String>
+    // Built on every read, because callers can write into the array they receive.
+    get() = arrayOf(
+        "R", "HR", "RBI", "SB", "AVG", "OBP", "SLG", "OPS", "AB", "H", "1B", "2B", "3B", "BB", "SO", "CS", "TB"
+    )
 
 /**
  * Pitching abbreviations. Hits and walks allowed use HA and BBA, so they do not collide with the
  * batting keys H (22) and BB (29).
  */
 @get:JvmName("pitchingCategoriesArray")
-val pitchingCategories: Array<String> =
-    arrayOf("W", "SV", "ERA", "WHIP", "K", "L", "BS", "IP", "HA", "ER", "BBA", "HD", "SHO", "SVH", "NSVH", "K9", "KBB")
+val pitchingCategories: Array<String>
+    // Built on every read, because callers can write into the array they receive.
+    get() = arrayOf(
+        "W", "SV", "ERA", "WHIP", "K", "L", "BS", "IP", "HA", "ER", "BBA", "HD", "SHO", "SVH", "NSVH", "K9", "KBB"
+    )
 
 /**
- * Each getter returns the shared object itself, so a caller that writes into a returned array
- * changes it for every other caller.
+ * The map getter returns the shared map itself. Each array getter returns a new array, so a
+ * caller may sort or overwrite what it receives without changing the list for other callers.
  */
 fun getMLBStatCategoryMap(): Map<String, Int> = MLBStatCategoryMap
 
